The help path constants repeat the `"/"` separator by hand in every derived path. Some paths also skip their parent constant and spell out a fragment of it as a literal. The auxiliary identities group path copies the `"AUXIDENTITIES"` literal, and a comment warns that the two must be changed together. The three MIREREL paths each embed `"MIREREL/"` inside their child name. Because of this, the path structure cannot be changed safely in one place.

Every help path should be built from its parent key and a single shared separator. Every existing constant must keep exactly its current value, because saved help references and callers rely on them.

The interface holds compile-time String constants that name help panels. Context keys equal their own names. Help paths are slash-separated, and nested paths are built by concatenating a parent constant, a `"/"` literal and a child name. So `HELP_CHANGEORDER` is `HELP_POLICYSTATEMENT + "/" + "CHANGEORDER"`, and the rule group paths hang off `HELP_RULEGROUP` the same way. The comments already describe this as the intended structure.

The structure is only half carried out. The separator is written out more than twenty times. Nothing in the interface states it, except a comment describing the values as slash-separated. The MIREREL family is worse. `HELP_MIREREL_CM`, `HELP_MIREREL_EM` and `HELP_MIREREL_SM` all put `"MIREREL/CM"`-style fragments in the child position. The intermediate level therefore exists in three copies of a literal rather than as a key. The auxiliary identities block has the clearest problem. `HELP_AUXGROUP` is `"AUXIDENTITIES" + "/" + "AUXGROUP"`, and `HELP_AUXIDENTITIES` is declared after it with a comment admitting the duplication. Renaming the auxiliary root would silently leave the group path behind.

The likely reason for the literal in `HELP_AUXGROUP` is Java's forward-reference rule. A field initializer may not use a later field by its simple name, so `HELP_AUXGROUP` could not refer to `HELP_AUXIDENTITIES` where it stands. The fix is to declare the root first. Moving a constant within an interface is harmless: field order has no effect on the values or on how callers use them.

I want one shared separator constant, declared right after `HELP_POLICYSTATEMENT` and before any path that uses it, for the same forward-reference reason. I also want an intermediate `HELP_MIREREL` key for `"POLICYSTATEMENT/MIREREL"`, declared just before the first MIREREL child. Then every derived path is parent plus separator plus a single segment. `HELP_AUXGROUP` becomes `HELP_AUXIDENTITIES` plus separator plus `"AUXGROUP"`, with the root moved above it.

One alternative the code suggests is simply swapping the two auxiliary constants and leaving the rest alone. That fixes the comment's warning but keeps the separator scattered and the MIREREL level unnamed. Another alternative is to turn the interface into a class with a path-building method. That would stop the values from being compile-time constants. Callers that use them in switch labels or annotations, which constant interfaces are often used for, would then break. Plain constant concatenation keeps every value a constant expression, so nothing changes for callers.

Value preservation is the main edge case, because the constants are probably inlined into callers at compile time and may also be persisted as help references. Every new expression must evaluate to the same characters as before.

Take `HELP_MIREREL_SM` as an example. Today it is `"POLICYSTATEMENT" + "/" + "MIREREL/SM"`. Under the new lines it is `HELP_MIREREL` (`"POLICYSTATEMENT/MIREREL"`) + `"/"` + `"SM"`. Both give `"POLICYSTATEMENT/MIREREL/SM"`. `HELP_AUXGROUP` gives `"AUXIDENTITIES/AUXGROUP"` both before and after.

The new `HELP_MIREREL` and the separator are additions only. No existing name changes and no existing value changes.

Several comments have to follow the change. The class comment should say how paths are composed. The `HELP_MIREREL_CM` comment should say it sits two levels below `HELP_POLICYSTATEMENT` by way of the new intermediate key. The comment warning that `HELP_AUXGROUP` repeats the literal becomes false and must go. The comment on `HELP_POLICYSTATEMENT` as the prefix of every policy statement path stays true. The `HELP_CHANGEORDER` example comment stays accurate. The grouping comments for the auxiliary tab should still sit above the constants they describe.

A test should pin each help constant to its exact literal. That covers `"POLICYSTATEMENT/CHANGEORDER"`, the three MIREREL paths, the four rule group paths and `"AUXIDENTITIES/AUXGROUP"`, plus `"POLICYSTATEMENT/MIREREL"` for the new key. The test should also assert that each derived path starts with its parent constant followed by the separator. Any future drift between a child and its root would then fail immediately instead of surfacing as a missing help panel.

@@ -1,7 +1,10 @@
 package lanrafen;
 
 /**
- * This interface holds help references used throughout the policy editor
+ * This interface holds help references used throughout the policy editor.
+ * Every nested help path is composed of its parent key, HELP_SEPARATOR and a single child
+ * segment, so each value is still a compile-time constant and renaming a parent key moves
+ * all of its children with it.
  */
 public interface HelpStrings {
     /**
@@ -24,33 +27,44 @@
     public static final String HELP_POLICYSTATEMENT = "POLICYSTATEMENT";
 
     /**
+     * Separator between the levels of every help path below. It must be declared before the
+     * paths that use it.
+     */
+    public static final String HELP_SEPARATOR = "/";
+
+    /**
      * Values are slash-separated paths under their parent key; this one is
      * "POLICYSTATEMENT/CHANGEORDER".
      */
-    public static final String HELP_CHANGEORDER = HELP_POLICYSTATEMENT + "/" + "CHANGEORDER";
-    public static final String HELP_NEWPOLICY = HELP_POLICYSTATEMENT + "/" + "NEWPOLICY";
+    public static final String HELP_CHANGEORDER = HELP_POLICYSTATEMENT + HELP_SEPARATOR + "CHANGEORDER";
+    public static final String HELP_NEWPOLICY = HELP_POLICYSTATEMENT + HELP_SEPARATOR + "NEWPOLICY";
 
-    public static final String HELP_PROPERTIES = HELP_POLICYSTATEMENT + "/" + "PROPERTIES";
-    public static final String HELP_ALERTSETTINGS = HELP_POLICYSTATEMENT + "/" + "ALERTSETTINGS";
-    public static final String HELP_ASSETTINGS = HELP_POLICYSTATEMENT + "/" + "ASSETTINGS";
-    public static final String HELP_AVSETTINGS = HELP_POLICYSTATEMENT + "/" + "AVSETTINGS";
-    public static final String HELP_CONTENTSETTINGS = HELP_POLICYSTATEMENT + "/" + "CONTENTSETTINGS";
+    public static final String HELP_PROPERTIES = HELP_POLICYSTATEMENT + HELP_SEPARATOR + "PROPERTIES";
+    public static final String HELP_ALERTSETTINGS = HELP_POLICYSTATEMENT + HELP_SEPARATOR + "ALERTSETTINGS";
+    public static final String HELP_ASSETTINGS = HELP_POLICYSTATEMENT + HELP_SEPARATOR + "ASSETTINGS";
+    public static final String HELP_AVSETTINGS = HELP_POLICYSTATEMENT + HELP_SEPARATOR + "AVSETTINGS";
+    public static final String HELP_CONTENTSETTINGS = HELP_POLICYSTATEMENT + HELP_SEPARATOR + "CONTENTSETTINGS";
     /**
-     * This path sits two levels below the parent: "POLICYSTATEMENT/MIREREL/CM".
+     * Intermediate level shared by the MIREREL paths: "POLICYSTATEMENT/MIREREL".
      */
-    public static final String HELP_MIREREL_CM = HELP_POLICYSTATEMENT + "/" + "MIREREL/CM";
+    public static final String HELP_MIREREL = HELP_POLICYSTATEMENT + HELP_SEPARATOR + "MIREREL";
+    /**
+     * This path sits two levels below HELP_POLICYSTATEMENT, under HELP_MIREREL:
+     * "POLICYSTATEMENT/MIREREL/CM".
+     */
+    public static final String HELP_MIREREL_CM = HELP_MIREREL + HELP_SEPARATOR + "CM";
 
-    public static final String HELP_DISCLAIMERS = HELP_POLICYSTATEMENT + "/" + "DISCLAIMERS";
-    public static final String HELP_MIREREL_EM = HELP_POLICYSTATEMENT + "/" + "MIREREL/EM";
-    public static final String HELP_FILEFILTER = HELP_POLICYSTATEMENT + "/" + "FILEFILTER";
+    public static final String HELP_DISCLAIMERS = HELP_POLICYSTATEMENT + HELP_SEPARATOR + "DISCLAIMERS";
+    public static final String HELP_MIREREL_EM = HELP_MIREREL + HELP_SEPARATOR + "EM";
+    public static final String HELP_FILEFILTER = HELP_POLICYSTATEMENT + HELP_SEPARATOR + "FILEFILTER";
 
-    public static final String HELP_MAILSIZE = HELP_POLICYSTATEMENT + "/" + "MAILSIZE";
-    public static final String HELP_SCANNERSETTINGS = HELP_POLICYSTATEMENT + "/" + "SCANNERSETTINGS";
+    public static final String HELP_MAILSIZE = HELP_POLICYSTATEMENT + HELP_SEPARATOR + "MAILSIZE";
+    public static final String HELP_SCANNERSETTINGS = HELP_POLICYSTATEMENT + HELP_SEPARATOR + "SCANNERSETTINGS";
 
-    public static final String HELP_HTMLSETTINGS = HELP_POLICYSTATEMENT + "/" + "HTMLSETTINGS";
-    public static final String HELP_HTTPSETTINGS = HELP_POLICYSTATEMENT + "/" + "HTTPSETTINGS";
-    public static final String HELP_MIREREL_SM = HELP_POLICYSTATEMENT + "/" + "MIREREL/SM";
-    public static final String HELP_MIMESETTINGS = HELP_POLICYSTATEMENT + "/" + "MIMESETTINGS";
+    public static final String HELP_HTMLSETTINGS = HELP_POLICYSTATEMENT + HELP_SEPARATOR + "HTMLSETTINGS";
+    public static final String HELP_HTTPSETTINGS = HELP_POLICYSTATEMENT + HELP_SEPARATOR + "HTTPSETTINGS";
+    public static final String HELP_MIREREL_SM = HELP_MIREREL + HELP_SEPARATOR + "SM";
+    public static final String HELP_MIMESETTINGS = HELP_POLICYSTATEMENT + HELP_SEPARATOR + "MIMESETTINGS";
 
     // static file names for help panels associated with the rule groups and rule group
     // properties tab
@@ -58,17 +72,17 @@
     public static final String HELP_RULESET = "RULESET";
 
     // Help strings pertinent to rulegroups(Rule)
-    public static final String HELP_ASSIGNRULEGROUP = HELP_RULEGROUP + "/" + "ASSIGNRULEGROUP";
-    public static final String HELP_ASSIGNRULE = HELP_RULEGROUP + "/" + "ASSIGNRULE";
-    public static final String HELP_EXPORT = HELP_RULEGROUP + "/" + "EXPORT";
-    public static final String HELP_EDITRULE = HELP_RULEGROUP + "/" + "EDITRULE";
+    public static final String HELP_ASSIGNRULEGROUP = HELP_RULEGROUP + HELP_SEPARATOR + "ASSIGNRULEGROUP";
+    public static final String HELP_ASSIGNRULE = HELP_RULEGROUP + HELP_SEPARATOR + "ASSIGNRULE";
+    public static final String HELP_EXPORT = HELP_RULEGROUP + HELP_SEPARATOR + "EXPORT";
+    public static final String HELP_EDITRULE = HELP_RULEGROUP + HELP_SEPARATOR + "EDITRULE";
 
     // Static file names for help panels associated with the auxiliary identities tab
-    // Help strings pertinent to auxidentities(Rule)
-    public static final String HELP_AUXGROUP = "AUXIDENTITIES" + "/" + "AUXGROUP";
     /**
-     * HELP_AUXGROUP above repeats this literal instead of referring to this constant, so the two
-     * must be changed together.
+     * Root of the auxiliary identities paths; declared first so the paths below can refer to it.
      */
     public static final String HELP_AUXIDENTITIES = "AUXIDENTITIES";
+
+    // Help strings pertinent to auxidentities(Rule)
+    public static final String HELP_AUXGROUP = HELP_AUXIDENTITIES + HELP_SEPARATOR + "AUXGROUP";
 } // HelpStrings
